Tapping an email, phone or text message link on a page shown in the web view screen asks the web view to load it as if it were a page, which it cannot do, so the user cannot write the mail or place the call. Such links should open in the device's matching app, leaving the current page in place. All other links should keep opening inside the screen.

The link callback in the WebViewClient does one thing for every address: it calls view.loadUrl(url) and returns true. That is right for ordinary pages, because it keeps navigation inside the screen. It is wrong for links whose scheme does not name a page at all. A WebView has no content to fetch for mailto, tel or sms, so passing them to loadUrl typically ends in an error page instead of a mail composer or a dialer. Help and account pages are the sort of content where contact links turn up, so this gap matters to a user.

I want to decide by scheme before the load happens. The simplest alternative is to return false and let the WebView cope, but it has no more ability to show a mailto address by that route. Another is to send everything that is not http or https to other apps. That is broader than the need: it would also change what happens to schemes the WebView may handle itself, and it would let a page start apps through any scheme it likes. A short fixed set of mailto, tel and sms covers the contact links and leaves every other address on the existing path. ACTION_VIEW suits all three, and for a phone number it brings up the dialer with the number filled in, without placing the call by itself.

Take a tap on mailto:help@example.com. Today the callback runs view.loadUrl on that string and the current page is at risk of being replaced by an error. With the check in place the scheme is mailto, an ACTION_VIEW intent goes out with that address as its data, loadUrl is skipped and the callback still returns true, so the page stays where it is. For https://example.com/faq the scheme is not in the set, the helper returns false, and view.loadUrl receives the same string as now.

The main edge case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and treat the link as dealt with. The tap does nothing in that case; falling back to loadUrl would only bring the error page back. An address without a scheme gives null from getScheme, and comparing from the constant side sends it down the ordinary path. The comparison is exact on lower case, which is also how Android matches schemes in intent filters. The comment saying that every link loads inside this WebView stops being true, so it has to be reworded.

A test should pin down that each of the three schemes starts one ACTION_VIEW intent carrying the unchanged address and never reaches loadUrl, that an https link reaches loadUrl and starts nothing, and that a missing handler app neither throws nor loads anything. The callback should return true in all of these cases.

@@ -9,6 +9,7 @@
 package pt.sapo.mobile.android.musicbox;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -117,11 +118,34 @@
 		mWebView.setWebViewClient(new WebViewClient() { 
 			@Override
 			public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded inside this WebView instead of being handed to another app.
-				view.loadUrl(url);
+				// Mail, phone and text message links go to the app that handles them. Every other
+				// link is loaded inside this WebView.
+				if(!openContactLink(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
+	}
+	
+	
+	/**
+	 * Hands mail, phone and text message links to another app, since a WebView has no page to show
+	 * for them. Returns false, without doing anything, for every other kind of link.
+	 */
+	private boolean openContactLink(final String url) {
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		if(!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+		} catch(ActivityNotFoundException e) {
+			// No app on this device takes the link. Stay on the current page, as loading the link
+			// in the WebView could only replace it with an error.
+		}
+		return true;
 	}
 
 
